When a Rake task is picked to run and no SDK is set, the action shows an error box with only an acknowledgement button, so the user must work out alone where an SDK is chosen. In RubyMine, that message should also offer to open the settings at the SDK page, or to cancel. Either way the current attempt ends and the user starts the action again. Other IDEs, or a context without a project, keep the plain error. All failure dialogs of this action, including the unknown-error one, should belong to the window of the project concerned. Existing message texts stay.

Today both checkBeforePerform and warnIfActionCannotBePerformed call getSdk on the data context, and on null they call showSdkNotSetError. That method shows an error dialog with the text behind rake.popup.execute.task.error.sdk.not.set under the shared title, and then nothing else happens. The statement is correct, but it is a dead end: the user learns that something is missing and gets no route to the place where it can be supplied.

There is a second, smaller weakness in the same calls. Both Messages.showErrorDialog calls pass only a message and a title, so the platform has to guess the owner window. With two project frames open, the box can in principle land over a frame that has nothing to do with the failed run. The data context normally knows the project, so I can pass it along, and once the settings have to be opened I need the project anyway.

The two callers repeat the same sequence of lookup, null test and report. If I add an offer to open the settings, I do not want it to grow in two places. So I put the lookup and the report into one instance method, checkSdkIsSet, which returns true when getSdk finds something and otherwise reports and returns false. checkBeforePerform returns that value directly, and warnIfActionCannotBePerformed returns early when it is false. It has to be an instance method because getSdk comes from outside this class and is probably not static.

The offer makes sense only where the settings dialog is the place to choose a Ruby SDK. That holds for RubyMine. In other IDEs with the Ruby plugin, the SDK is probably set through the project structure instead, so sending people to the settings would mislead them. PlatformUtils.isRubyMine() already gives me that distinction. Outside RubyMine, or when the context has no project, the method falls back to showSdkNotSetError, which keeps its message and title and merely takes a nullable project as the owner.

An obvious extension is to continue the run once the user has chosen an SDK. I decide against it. The DataContext belongs to the event that started the action, and the platform does not promise that it can be queried after a modal dialog has pumped further events; some versions complain about exactly that. Calling getSdk again on it after the settings close could give a stale answer or an error, and returning true would hand the same old context on to whatever follows. So the check returns false in every missing-SDK case, and the user starts the action again with a fresh context.

The same concern fixes the order inside checkSdkIsSet. The project is read from CommonDataKeys.PROJECT before any dialog opens, and after that only the project reference is used. The generic error in warnIfActionCannotBePerformed also reads its project from the context, but it gets there only when an SDK was found, so no dialog from this method has been shown before that read.

For the dialog itself I use Messages.showOkCancelDialog with the existing message and title, the platform's error icon and two named buttons. Keeping the icon means it still reads as the same failure. The cancel label comes from CommonBundle, so it matches other dialogs. The confirming label is a constant in the class, because RBundle is only read here and a key that it does not define would show up as a broken label. Moving that label into the bundle is a sensible follow-up, since for now it is not translated.

To open the settings I use ShowSettingsUtil with a display name to preselect. The page is probably called "Ruby SDK and Gems", and that has to be checked against the running product. If the name does not match, I expect the settings still to open, just not on the right page, so a later rename would be a nuisance and not a failure. Keeping the name in its own constant makes such a correction trivial.

Take RubyMine with a project open and getSdk returning null. Under the present lines, checkBeforePerform shows the error box and returns false. Under the new lines, it shows the same text with "Open Settings" and a cancel button. Choosing the first makes the result equal to Messages.OK and opens the settings for that project; cancelling, or closing the box, opens nothing. The method returns false in both cases, so the contract towards the caller is unchanged.

Now take a context where getSdk returns an SDK. checkBeforePerform returns true without a dialog, as it does today. warnIfActionCannotBePerformed passes the check and shows the text for rake.popup.execute.task.error.unknown, as before, but owned by the project found in the context. If that project is null, the platform again picks the owner itself, which is what the two-argument call leaves to it now.

The comments need attention too. The header says that both paths show an error dialog when no SDK is found, which is no longer the full story, so it has to describe the offer, the fallback and the fact that the run does not resume. The comment in checkBeforePerform should explain why false is returned even after a successful visit to the settings, because that is the line a later reader is most tempted to "fix".

A test should pin down the boolean first: true with an SDK, and false without one regardless of the button pressed. With a substituted dialog answer, it should then confirm that accepting opens the settings once for the right project, and that cancelling does not open them. Two more cases deserve coverage, a null project and an IDE other than RubyMine, both of which must end in the plain error. Whether the preselected page is right is best checked by hand in RubyMine.

@@ -3,15 +3,21 @@
  * generic actions popup base class. The base class asks this class for a search-mask property
  * name, a feature id and a model, and the model is always a RakeTasksPopupModel for the given
  * project, module and component. Running is allowed only when getSdk finds an SDK in the data
- * context. Both the pre-run check and the warning path show an error dialog when no SDK is found.
+ * context. When no SDK is found, both the pre-run check and the warning path tell the user so. In
+ * RubyMine that dialog also offers to open the settings where the SDK is chosen. In other IDEs, or
+ * without a project, it is a plain error dialog. The run never resumes by itself after the settings
+ * are closed: the user has to start the action again.
  */
 package org.jetbrains.plugins.ruby.tasks.rake.actions;
 
+import com.intellij.CommonBundle;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DataKey;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
@@ -34,6 +40,17 @@
    * Property name handed to the base class through getSearchMaskProperty.
    */
   private static final String searchMaskProperty = "rake.run.task.popup.search.mask";
+
+  /**
+   * Display name of the RubyMine settings page to preselect when the user agrees to choose an SDK.
+   */
+  private static final String SDK_SETTINGS_PAGE = "Ruby SDK and Gems";
+
+  /**
+   * Label of the button that leads from the SDK-not-set dialog to the settings.
+   */
+  private static final String OPEN_SETTINGS_BUTTON = "Open Settings";
+
   public static final DataKey<Boolean> USE_DEFAULT_RAKE_TASK_PARAMS =
       DataKey.create("USE_DEFAULT_RAKE_TASK_PARAMS");
 
@@ -63,15 +80,9 @@
   @Override
   protected boolean checkBeforePerform(@NotNull DataContext dataContext) {
 
-    final Sdk sdk = getSdk(dataContext);
-
-    // Returns true only when an SDK is found. Otherwise the SDK-not-set dialog is shown and false
-    // is returned.
-    if (sdk == null) {
-      showSdkNotSetError();
-      return false;
-    }
-    else return true;
+    // Returns true only when an SDK is found. Otherwise the user is told and false is returned, even
+    // if an SDK was then chosen in the settings, because dataContext is older than that choice.
+    return checkSdkIsSet(dataContext);
 
   }
 
@@ -84,15 +95,14 @@
   protected void warnIfActionCannotBePerformed(@NotNull DataContext dataContext) {
 
     // SDK
-    final Sdk sdk = getSdk(dataContext);
-    if (sdk == null) {
-      showSdkNotSetError();
+    if (!checkSdkIsSet(dataContext)) {
       return;
     }
 
-      // Reached only when an SDK exists, so the cause is not known here and a generic error dialog
-      // is shown instead.
-      Messages.showErrorDialog(RBundle.message("rake.popup.execute.task.error.unknown"), RBundle.message("rake.popup.execute.task.error.title"));
+    // Reached only when an SDK exists, so the cause is not known here and a generic error dialog
+    // is shown instead.
+    final Project project = CommonDataKeys.PROJECT.getData(dataContext);
+    Messages.showErrorDialog(project, RBundle.message("rake.popup.execute.task.error.unknown"), RBundle.message("rake.popup.execute.task.error.title"));
   }
 
   /**
@@ -105,8 +115,41 @@
     return new RakeTasksPopupModel(project, module, component);
   }
 
-  private static void showSdkNotSetError() {
-    Messages.showErrorDialog(RBundle.message("rake.popup.execute.task.error.sdk.not.set"), RBundle.message("rake.popup.execute.task.error.title"));
+  /**
+   * Returns true when an SDK is found in the data context. Otherwise reports the missing SDK to the
+   * user and returns false.
+   */
+  private boolean checkSdkIsSet(@NotNull DataContext dataContext) {
+    if (getSdk(dataContext) != null) {
+      return true;
+    }
+
+    // Read the project before any dialog opens: the context belongs to the event that started the
+    // action and should not be queried after a modal dialog.
+    final Project project = CommonDataKeys.PROJECT.getData(dataContext);
+    if (project != null && PlatformUtils.isRubyMine()) {
+      offerToOpenSdkSettings(project);
+    }
+    else {
+      showSdkNotSetError(project);
+    }
+    return false;
+  }
+
+  private static void offerToOpenSdkSettings(@NotNull final Project project) {
+    final int choice = Messages.showOkCancelDialog(project,
+                                                   RBundle.message("rake.popup.execute.task.error.sdk.not.set"),
+                                                   RBundle.message("rake.popup.execute.task.error.title"),
+                                                   OPEN_SETTINGS_BUTTON,
+                                                   CommonBundle.getCancelButtonText(),
+                                                   Messages.getErrorIcon());
+    if (choice == Messages.OK) {
+      ShowSettingsUtil.getInstance().showSettingsDialog(project, SDK_SETTINGS_PAGE);
+    }
+  }
+
+  private static void showSdkNotSetError(@Nullable final Project project) {
+    Messages.showErrorDialog(project, RBundle.message("rake.popup.execute.task.error.sdk.not.set"), RBundle.message("rake.popup.execute.task.error.title"));
   }
 
   @Override
